The watt estimate screen forgets everything too easily. Every time it comes back to the front, the entered volume and the three wattages are wiped. That happens after opening the conversions screen, after the settings, and after the device locks. When Android rebuilds the activity, the values and their headings are lost as well. Changing the volume unit in the settings is worse: the number the user typed is thrown away instead of being carried over. The screen should keep the input and any shown result across these interruptions. After a unit change it should show the same volume in the new unit, with the result still matching.

Right now onResume runs reset() and then initEinheiten(). reset() empties etAquariumVolumen, hides the three headings and clears the three result TextViews. onResume runs after returning from any other screen, after the device wakes, and on the first start. So any visit to the settings or to the conversions menu, or simply turning the screen off, erases what the user entered and what berechnen computed. The existing comment gives the reason: a result computed under an earlier unit setting would be wrong for the new label. That concern is real, but only when the unit actually changed. Every other resume loses data for no reason.

The rebuild case is a second, separate gap. The activity saves no instance state of its own. The result TextViews and the headings' visibility are not restored by the framework. Even if onResume stopped clearing, a rebuilt activity would come back with hidden headings and empty values. It would also not know whether a result had been shown, or in which unit the input was typed.

I want three pieces of state. The first is whether the result block currently shows values that berechnen computed successfully. I call it ergebnisAngezeigt. The second is the unit in which the current input was typed, strEinheitEingabe. This is separate from strPrefEinheitVolumen, which only reflects the preference read on the latest resume. The third is a one-shot flag, ergebnisWiederherstellen, that tells onResume a result has to be rebuilt after the activity was recreated. The first two go into the Bundle in onSaveInstanceState along with the input text. onRestoreInstanceState reads them back and sets the flag. I use onRestoreInstanceState rather than onCreate because it runs after the framework restores the views and before onResume, which is exactly where I need them.

To know whether a result is showing, berechnen has to report success. I change it to return true at the end of the try block and false from the catch block. The catch block already hides the headings and clears the values, so a false return matches what is on screen. onClick stores the return value in ergebnisAngezeigt. It still fades the block in unconditionally, so the button behaves as before. reset() sets the flag to false. Both the reset button (through the fade-out callback) and the unreadable-input path go through reset(), so the flag stays consistent in both.

The new onResume reads the unit first and then lets eingabeAnEinheitAnpassen bring the input into that unit. That method does nothing on the very first resume, when strEinheitEingabe is still null, or when the unit is unchanged. Either way it records the current preference as the input unit. The conversion has to follow the same rule berechnen uses: only "2" means gallons, and any other value is treated as litres. So I compare "is gallons" before and after, not the raw strings. Switching from "1" to some unknown value then leaves the number alone, which is right because berechnen would interpret it the same way.

For the conversion itself, the file only ever calls Umrechnung.volumenGALzuL. I could look for a matching litres-to-gallons helper in Umrechnung, but I would be guessing at a name. The conversion is linear, so dividing litres by volumenGALzuL(1.0) gives gallons, and it stays correct whatever gallon definition that method uses. Gallons to litres is the existing call. I go through litres in both directions, which keeps the code symmetric.

The converted number is written back into the input field, so its format matters. I use DecimalFormat("0.##"). The leading 0 avoids an output like ",5" for half a litre, and two fraction digits are plenty for a typed volume. I then replace a point with a comma, as the result lines already do. berechnen turns commas back into points before parsing, so the round trip is safe whichever decimal separator the default locale uses. Setting the text also fires the AQCTw watcher. That is probably harmless, since the watcher already sees every keystroke in that field, but it still has to be checked.

If the input cannot be parsed when the unit changes, there is nothing sensible to convert. This covers an empty field, for example after the user erased the volume following a calculation. Any result still on screen belongs to the old unit. In that case I call reset() and report a change. This is the old onResume behaviour, kept only for the case where it is actually justified. The result block may remain faded in but empty. That is the same state onClick already produces after a failed parse, so it introduces nothing new.

After the input is adjusted, onResume recomputes only when a result was showing and either the input was converted or the activity was rebuilt. On an ordinary resume with the same unit, nothing is touched. The TextViews still hold their values, so there is nothing to do. After a rebuild, the block starts in whatever state the layout gives it. So onResume calls Animationen.ergebnisEinblenden(llErgebnis), the same call the button uses, and clears the one-shot flag so a later resume does not animate again. I considered simply fading in on every resume while a result is shown. But that would replay the animation after every trip to the settings even though the block is already visible, which looks like a glitch.

An example shows the difference. The user enters 100 in litres and taps Berechnen. Per the worked example in berechnen, that shows 15 W, 50 W and 75 W. The user then switches the unit to gallons and comes back. Today the field and all three values are empty, and the label reads gallons. With the new logic, if volumenGALzuL uses the US gallon of about 3.785 litres, the input becomes "26,42". Recomputing converts that back to about 100.01 litres, and the three values come out as 15 W, 50 W and 75 W again after rounding with the "#" pattern.

Going the other way, 40 gallons typed under unit "2" today gives about 151.4 litres, or 23 W, 76 W and 114 W. After switching to litres, the field reads "151,42" and the values stay 23, 76 and 114. The rounding of the converted input to two fraction digits can in principle move a wattage that sits right on a .5 boundary. That is acceptable, because the displayed input and the displayed result then agree exactly, which matters more.

There is one behaviour I accept knowingly. If the user edits the input after calculating and then the activity is rebuilt or the unit changes, the recomputation uses the edited text, not the text the old result came from. That is arguably more correct than restoring stale values. If the edited text is unreadable, berechnen returns false and clears the values through its catch block.

Several comments become false and need mending. The class header says onResume clears everything. The onResume comment explains the unconditional reset. The reset() doc says it runs on each onResume. The berechnen doc should mention its new return value. The sharedPref comment stays correct, since the unit is still read on every resume. The catch comment in berechnen also stays correct.

A Robolectric test in the style of the existing one should pin down several things. Entering 100 and clicking the button, then pausing and resuming, must keep "100" and the three values. Changing the preference from "1" to "2" between pause and resume must turn the input into the converted gallon figure, with results unchanged. An empty field with a unit change must end with everything cleared and no exception. Recreating the activity after a calculation must bring the headings back to visible and refill the values.

@@ -5,7 +5,9 @@
  * every onResume. That value labels the input and decides in berechnen whether gallons are
  * converted to litres first. Berechnen computes and shows the three rounded values and then fades
  * the result block in. Reset fades it out and clears the fields and headings only once the fade
- * ends, and onResume clears everything too.
+ * ends. Input and result survive leaving the screen and a rebuild of the activity; when the unit
+ * is changed in the settings, onResume converts the typed volume to the new unit and recomputes
+ * a shown result instead of discarding it.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -82,6 +84,33 @@
     String strPrefEinheitVolumen;
 
     /**
+     * Schlüssel, unter denen Eingabe, Eingabeeinheit und Ergebniszustand gesichert werden, wenn
+     * Android die Activity neu aufbaut.
+     */
+    private static final String KEY_VOLUMEN = "aquarium_volumen";
+    private static final String KEY_EINHEIT_EINGABE = "einheit_eingabe";
+    private static final String KEY_ERGEBNIS_ANGEZEIGT = "ergebnis_angezeigt";
+
+    /**
+     * Volume unit from the preference ("1", "2" or any other stored value) that was active when
+     * the text in etAquariumVolumen was typed. It stays null until the first onResume, which
+     * sets it to the current preference.
+     */
+    String strEinheitEingabe;
+
+    /**
+     * True while the result block shows values that berechnen computed successfully. Set by the
+     * button and by onResume, cleared by reset.
+     */
+    boolean ergebnisAngezeigt;
+
+    /**
+     * Set by onRestoreInstanceState when a result was shown before the rebuild. The values are
+     * not part of the saved view state, so onResume computes them again and fades the block in.
+     */
+    boolean ergebnisWiederherstellen;
+
+    /**
      * Hilfsstrings, die bei der Ausgabe für die Ergebnisse und Einheiten benötigt werden.
      */
     String strL;
@@ -174,7 +203,7 @@
         // hidden or empty.
         switch (v.getId()) {
             case R.id.btn_berechnen:
-                berechnen();
+                ergebnisAngezeigt = berechnen();
                 Animationen.ergebnisEinblenden(llErgebnis);
                 break;
             case R.id.btn_reset:
@@ -185,8 +214,10 @@
 
     /**
      * Berechnet die empfohlene Beleuchtungsstärke in Watt aus dem Aquariumvolumen.
-     */
-    private void berechnen() {
+     * Returns true if the three values are shown, false if the input could not be read and the
+     * headings and values were cleared.
+     */
+    private boolean berechnen() {
         // Headings are shown before parsing so they appear together with the values. The catch
         // block hides them again if parsing fails.
         try {
@@ -230,6 +261,7 @@
             tvMitPflanzen.setText(df.format(wattMitPflanzen).replace(".", ",") + strWatt);
 
             tvFokusAufPflanzen.setText(df.format(wattFokusAufPflanzen).replace(".", ",") + strWatt);
+            return true;
         } catch (Exception t) {
             // Empty or non-numeric input makes parseDouble throw. The headings are then hidden
             // again and the values cleared, so the block that onClick fades in afterwards shows
@@ -241,6 +273,7 @@
             tvOhnePflanzen.setText("");
             tvMitPflanzen.setText("");
             tvFokusAufPflanzen.setText("");
+            return false;
         }
     }
 
@@ -263,9 +296,11 @@
 
     /**
      * Restores the state left by onCreate: empty input, hidden headings and empty values. Used
-     * after the fade-out and on each onResume.
+     * after the fade-out and by onResume when a unit change meets input that cannot be converted.
      */
     private void reset() {
+        ergebnisAngezeigt = false;
+
         // Setzt für alle Felder den Text zurück
         etAquariumVolumen.setText("");
 
@@ -283,10 +318,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any result computed under an earlier unit setting, then reloads the unit, so the
-        // label and the conversion in berechnen match the current preference.
-        reset();
+        // Reloads the unit so the label and the conversion in berechnen match the current
+        // preference. Input and result are kept. If the unit has changed since the input was
+        // typed, the input is converted first and a shown result is computed again from it.
         initEinheiten();
+        boolean eingabeUmgerechnet = eingabeAnEinheitAnpassen();
+
+        if (ergebnisAngezeigt && (eingabeUmgerechnet || ergebnisWiederherstellen)) {
+            ergebnisAngezeigt = berechnen();
+        }
+
+        // After a rebuild the result block starts in its layout state again, so it is faded in
+        // the same way the button does it. Only once, so later resumes do not replay it.
+        if (ergebnisWiederherstellen) {
+            ergebnisWiederherstellen = false;
+            Animationen.ergebnisEinblenden(llErgebnis);
+        }
+    }
+
+    /**
+     * Brings the typed volume into the unit that is now set in the preferences. Returns true if
+     * the input was converted or, because it could not be read, cleared together with the result.
+     * The preference value "2" counts as gallons; every other value counts as litres, as in
+     * berechnen, so switching between two litre values leaves the input as it is.
+     */
+    private boolean eingabeAnEinheitAnpassen() {
+        String strEinheitAlt = strEinheitEingabe;
+        strEinheitEingabe = strPrefEinheitVolumen;
+
+        // Erster Aufruf oder unveränderte Einstellung: nichts umzurechnen
+        if (strEinheitAlt == null || strEinheitAlt.equals(strPrefEinheitVolumen)) {
+            return false;
+        }
+
+        boolean warGallonen = strEinheitAlt.equals("2");
+        boolean sindGallonen = strPrefEinheitVolumen.equals("2");
+        if (warGallonen == sindGallonen) {
+            return false;
+        }
+
+        String aquariumVolumenString = etAquariumVolumen.getText().toString().replace(",", ".");
+        double aquariumVolumen;
+        try {
+            aquariumVolumen = Double.parseDouble(aquariumVolumenString);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable input cannot be converted. A result still on screen belongs to
+            // the old unit, so input and result are cleared together.
+            reset();
+            return true;
+        }
+
+        // Über Liter in die neue Einheit umrechnen. Die Gegenrichtung zu volumenGALzuL ergibt
+        // sich aus dem Liter-Wert einer Gallone.
+        double aquariumVolumenLiter = warGallonen
+                ? Umrechnung.volumenGALzuL(aquariumVolumen)
+                : aquariumVolumen;
+        double aquariumVolumenNeu = sindGallonen
+                ? aquariumVolumenLiter / Umrechnung.volumenGALzuL(1.0)
+                : aquariumVolumenLiter;
+
+        // Two fraction digits are enough for a typed volume; the comma matches the display
+        // convention of this screen and is turned back into a point by berechnen.
+        DecimalFormat df = new DecimalFormat("0.##");
+        etAquariumVolumen.setText(df.format(aquariumVolumenNeu).replace(".", ","));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sichert Eingabe, deren Einheit und ob ein Ergebnis angezeigt wurde
+        outState.putString(KEY_VOLUMEN, etAquariumVolumen.getText().toString());
+        outState.putString(KEY_EINHEIT_EINGABE, strEinheitEingabe);
+        outState.putBoolean(KEY_ERGEBNIS_ANGEZEIGT, ergebnisAngezeigt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which converts the input if needed and rebuilds the result.
+        etAquariumVolumen.setText(savedInstanceState.getString(KEY_VOLUMEN, ""));
+        strEinheitEingabe = savedInstanceState.getString(KEY_EINHEIT_EINGABE);
+        ergebnisAngezeigt = savedInstanceState.getBoolean(KEY_ERGEBNIS_ANGEZEIGT, false);
+        ergebnisWiederherstellen = ergebnisAngezeigt;
     }
 
     // Methoden für das Options Menu
